When a progress row's finished or total count changes, its overall finish percentage stays as it was. Callers have to work the new percentage out themselves, including what to do when the total is zero, and a missed step leaves a row whose counts and percentage disagree. Please offer a way to change both counts together so that the overall percentage follows from them, always lies between 0 and 100, and reads 100 only when everything is finished. Existing ways of filling a row must keep storing exactly what they are given, and the comments should stay accurate.

The header comment states the position plainly: values are stored exactly as given, nothing derives a percentage from the counts, and callers must keep finishPercent consistent themselves. setFinishCount bears this out, since it assigns one field and does nothing else. The comment on finishPercent even gives the example of counts 3 and 4 not making 75. So the independence is deliberate, but it leaves every caller that changes a count with arithmetic that belongs next to the fields.

Take a row holding 2 of 4 with finishPercent 50. Calling setFinishCount(3) today gives 3 of 4 and still 50, and the row stays wrong until somebody also calls setFinishPercent(75). With one operation that takes both counts, updateCounts(3, 4) on the same row stores 3 and 4 and sets finishPercent to 75. For that caller there is no second step to forget.

The tempting alternative is to recompute inside setFinishCount and setTotalCount. I don't want that. A caller that sets the percentage first and the counts afterwards would find its figure overwritten, and between the two setter calls the percentage would be based on one new count and one old one. Computing the value in getFinishPercent is no better, because it would ignore whatever was passed in. JkglData accepts one of these rows and CurrentPersentTask keeps one in a field; their figures probably come from elsewhere already computed, possibly with a different rounding, so the stored number has to remain authoritative for them.

A separate method is therefore the compatible choice. It takes both counts at once because a percentage needs both, and a pair of arguments rules out the half-updated state. I considered a constructor that omits the percentage, but it would be another long run of int parameters, where leaving one argument out by accident would still compile and shift the meaning of the others. A named method says what it does, and it also suits a row that already exists, which is where the counts change.

Rounding needs a decision. I round down, so that 100 is a promise that everything is done: 199 of 200 gives 99, whereas rounding to nearest would turn 99.5 into 100 and announce completion one item early. The price is that 2 of 3 gives 66 rather than 67, which I find acceptable for a progress figure. A caller who prefers another rule can still use setFinishPercent.

The edges come next. A total of zero would make an integer division throw, and an empty plan is an ordinary situation, so a total of zero or less gives 0. A negative finished count also gives 0, and a finished count at or above a positive total gives 100, which makes 5 of 4 read 100 rather than 125. The counts themselves are still stored as given, because correcting them silently would hide a caller's mistake. The multiplication is done as a long: 30,000,000 times 100 does not fit in an int, yet 30,000,000 of 40,000,000 should still come out as 75.

The per-area percentages and timeStr are not touched, since two overall counts say nothing about food, sport, mind state or rest, and the method's comment should say so. The comments elsewhere need mending too. The header's claim that nothing derives a percentage stops being true, as does the one on finishPercent that only the caller can make it 75. I also want a remark on setFinishCount that points to the new method, because that is where someone is most likely to assume the percentage follows along. No field is added, so the data a row holds keeps its shape.

A test should pin down 3 of 4 as 75, 199 of 200 as 99, 4 of 4 and 5 of 4 as 100, and 0 of 0 as 0, along with the large pair that would overflow an int. It should also check that the counts read back exactly as passed, and that setFinishCount alone still leaves finishPercent where it was, since that is the behaviour existing callers may rest on.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of progress figures for a user: an id, a name, an avatar path, a finished count
  * and a total count, an overall finish percentage, four per-area percentages and an optional time
- * string. Values are stored exactly as given. Nothing here derives a percentage from the counts,
- * so callers must keep finishPercent consistent with finishCount and totalCount themselves. The
- * two constructors differ only in whether timeStr is supplied.
+ * string. The constructors and setters store values exactly as given, so callers that use them
+ * must keep finishPercent consistent with finishCount and totalCount themselves. updateCounts is
+ * the exception: it stores both counts and derives finishPercent from them. The two constructors
+ * differ only in whether timeStr is supplied.
  */
 package com.lanmemex.android.health.entity;
 
@@ -20,8 +21,9 @@
     private int finishCount;
     private int totalCount;
     /**
-     * Kept independently of finishCount and totalCount; for example, counts of 3 and 4 do not make
-     * this 75 unless the caller passes 75.
+     * Kept independently of finishCount and totalCount by the constructors and the setters; for
+     * example, counts of 3 and 4 passed there do not make this 75 unless the caller passes 75.
+     * Only updateCounts derives it from the counts.
      */
     private int finishPercent;
     private int foodPercent;
@@ -96,6 +98,10 @@
         return finishCount;
     }
 
+    /**
+     * Leaves finishPercent as it is, and so does setTotalCount; use updateCounts to change the
+     * counts and have the percentage follow.
+     */
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -106,6 +112,31 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Stores both counts as given and sets finishPercent to match them. The four per-area
+     * percentages and timeStr are left alone, since the counts say nothing about them.
+     */
+    public void updateCounts(int finishCount, int totalCount) {
+        this.finishCount = finishCount;
+        this.totalCount = totalCount;
+        this.finishPercent = percentOf(finishCount, totalCount);
+    }
+
+    /**
+     * Rounds down, so 100 means that everything is finished; for example, 199 of 200 gives 99.
+     * A total of zero or less gives 0, and the result always lies between 0 and 100.
+     */
+    private static int percentOf(int finishCount, int totalCount) {
+        if (totalCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        if (finishCount >= totalCount) {
+            return 100;
+        }
+        // Multiply as a long, because finishCount * 100 can overflow an int.
+        return (int) (finishCount * 100L / totalCount);
     }
 
     public int getFinishPercent() {
